The debt list can end up with wrong rows when requests overlap. A next-page answer that arrives after the user has refreshed is still accepted, so rows from the old list land in the new one and the page count jumps. Two next-page calls in a row fetch the same page twice.

Only the newest refresh, or the one next-page load under way, should change the list and the paging. Next-page calls made while an answer is awaited should be ignored. The loading and load-more indicators should stay correct throughout, with an older request never hiding a newer one's indicator.

getDataList sends a request every time it is called, whatever is already on its way. With pullToRefresh set it puts mPageNo, mTotalPage and mPreEndIndex back to 0 and mPageSize to 20, clears mDatas and notifies the adapter. Then, in both modes, it calls mModel.getDataList with getPageNo() and subscribes. Nothing in that sequence looks at an earlier request, and nothing in onResult asks whether the answer still belongs to the list on screen: after super.onResult(data) the only condition is that data is not null.

The cause is that paging is shared state while the requests are independent. The refresh resets the state, but it does not reach the request already sent. When that older answer arrives, it is treated like any other, and the page and total it carries become the presenter's paging, because paging follows what the server reports and not a local counter.

Take a concrete case. Pages 1 and 2 are loaded, 40 rows are shown, and the request for page 3 is running when the user refreshes. The list is emptied and page 1 is requested. If page 1 answers first, the list holds rows 1 to 20; then the late page 3 answer arrives and its rows, 41 to 60, are probably appended behind them. The reported page is now 3, so the next request probably asks for page 4, and rows 21 to 40 stay missing until another refresh. With my change the refresh becomes the awaited request, the page 3 answer fails the comparison with mPendingRequestId and returns, and the list stays at rows 1 to 20 with page 2 next.

The second case needs no refresh. With page 1 loaded, two getDataList(false) calls close together both run before any answer has moved the page on, so both read the same getPageNo(), probably 2. Both answers are accepted today and the second page shows twice. In the new code the first call sets mPendingRequestId, and the second one sees that it is not NO_REQUEST and returns without sending anything.

I considered disposing the older subscription when a refresh begins, since doOnSubscribe hands over a disposable. That saves some network work, but it brings an Rx type into the fields, and cancelling would run doFinally of the old request in the middle of starting the new one. It also does nothing about who owns the indicators. A plain number per request answers both questions, so mLastRequestId counts the requests sent and mPendingRequestId names the one whose answer is awaited.

The two modes deserve different treatment. A refresh expresses a new wish of the user, and it may carry new filters, so it must always be sent and must win. A next-page call carries no new information while another answer is awaited: it would ask for exactly the page already under way, be that page 1 behind a refresh or the next page behind another load. Ignoring it is therefore right, and queueing it would only fetch more than was asked for.

Where the pending number is cleared matters. It would be natural to do it only in doFinally, but the adapter is notified while onResult is still running, and a paging helper attached to the list may react to that notification by calling getDataList(false) at once. If the refresh still counted as pending then, that call would be swallowed, and a first page too short to scroll might never get its successor. So I clear mPendingRequestId in onResult right after the check, before the list is touched. finishRequest clears it as well, because a failed or disposed request never gets that far, and a number left behind would block every later next-page call.

The indicators have the same ownership problem. Today doFinally calls hideLoading or endLoadMore for whichever request ends. With two refreshes running, the first one to end hides the loading indicator while the second is still working. I keep one owner per indicator, mRefreshIndicatorId and mLoadMoreIndicatorId, and finishRequest hides an indicator only when the ending request is its owner.

These owners cannot be folded into the pending number. If a next-page call is sent from within the refresh's own notification, the newest request is that load, yet the refresh still has to hide its loading indicator when it ends. With separate owners it does: mRefreshIndicatorId still holds the refresh's number, so hideLoading runs, and the load keeps the load-more indicator for itself.

Taking over an indicator also raises the question of repeated show calls. Two overlapping refreshes give showLoading twice today, and hideLoading twice. Because the first hideLoading now falls away, I skip the second showLoading too, so every show is matched by one hide whatever the view does inside them. The visible effect is one continuous indicator that lasts until the newest refresh has ended.

A refresh that overtakes a running next-page load has one more thing to settle. The load-more indicator is on, and its request no longer matters to the list. Leaving it on until the old request ends could make the view believe it is still loading and hold back the next page. So the refresh resets mLoadMoreIndicatorId and calls endLoadMore straight away, after the paging fields are back at 0. When the old request ends later, it no longer owns the indicator and does nothing, even if a newer load has started by then.

For an ignored next-page call I want the view to keep a promise it has today: each such call is eventually followed by endLoadMore. If a next-page load is running, that load delivers it. If a refresh is awaited, mLoadMoreIndicatorId is NO_REQUEST and nobody else would, so getDataList calls endLoadMore before returning. Otherwise a view that puts up its own footer on the gesture could be left waiting.

The callers are not affected in how they use the class. The generated factory builds it from a model and a view, and the activity receives it through injection; neither the constructor nor any public signature changes. I keep super.onResult(data) as the first call even for an outdated answer, so whatever the base observer does with a result still happens. The counters need no locking as long as results and view calls share the main thread, which is probably arranged in the model, since onResult already changes mDatas and notifies the adapter directly.

A test should use a fake model whose answers can be released in any order. Releasing page 3 after a refresh has delivered page 1 should leave 20 rows and the page 2 request next; releasing it before page 1 should leave the list empty until page 1 comes. Two getDataList(false) calls should reach the model once. An error on a next-page load should still allow the following call to be sent. Finally, two refreshes should give one showLoading and one hideLoading, the latter only after the second has ended.

@@ -3,7 +3,9 @@
  * injected list, and notifies an injected RecyclerView adapter after each change. setIntentValue
  * stores the filters and starts the first refresh, and later getDataList(false) calls append the
  * next page. The page number and total reported by the server control getPageNo and
- * isLoadedAllData. The presenter also opens the detail and edit screens.
+ * isLoadedAllData. Only one request at a time may change the list: a refresh replaces whatever is
+ * still running, and a next-page call made while an answer is awaited is ignored. The presenter
+ * also opens the detail and edit screens.
  */
 package com.qualazo.gyhb.debt.mvp.presenter;
 
@@ -66,6 +68,26 @@
      */
     private int mPreEndIndex = 0;
 
+    // 请求状态
+    /**
+     * Stands for "no request" in the fields below; the numbers of real requests start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest request, raised by one for each request that is sent.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * The only request whose answer may still change the list and the paging.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+    /**
+     * The requests that have to hide the loading and the load-more indicator when they end;
+     * NO_REQUEST while the indicator is off.
+     */
+    private int mRefreshIndicatorId = NO_REQUEST;
+    private int mLoadMoreIndicatorId = NO_REQUEST;
+
     @Inject
     public DebtManagePresenter(DebtManageContract.Model model, DebtManageContract.View rootView) {
         super(model, rootView);
@@ -128,9 +150,24 @@
     /**
      * 获取数据
      *
+     * A refresh is always sent and takes the place of any request still running. A next-page call
+     * is sent only when no answer is awaited, because it would ask for the same page again.
+     *
      * @param pullToRefresh 是否刷新
      */
     public void getDataList(boolean pullToRefresh) {
+        if (!pullToRefresh && mPendingRequestId != NO_REQUEST) {
+            // A running next-page request ends the load-more indicator itself; behind a refresh
+            // nothing else would, so the view is told here.
+            if (mLoadMoreIndicatorId == NO_REQUEST) {
+                mRootView.endLoadMore();
+            }
+            return;
+        }
+
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
+
         // A refresh resets paging and empties the list at once, so the old rows disappear before
         // the request; the result handler clears the list again before adding the new page.
         if (pullToRefresh) {
@@ -139,32 +176,36 @@
             this.mTotalPage = 0;
             this.mPreEndIndex = 0;
 
+            // A next-page request left behind no longer counts, so its indicator goes now and its
+            // late end finds nothing to hide.
+            if (mLoadMoreIndicatorId != NO_REQUEST) {
+                mLoadMoreIndicatorId = NO_REQUEST;
+                mRootView.endLoadMore();
+            }
+
             this.mDatas.clear();
             this.mAdapter.notifyDataSetChanged();
         }
 
         mModel.getDataList(getPageNo(), getPageSize(), houseId, storeId, relationTypeId, tenantsId)
-                .doOnSubscribe(disposable -> {
-                    // Refresh and load-more use different indicators, and doFinally hides the
-                    // matching one on success, error or disposal.
-                    if (pullToRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                // Refresh and load-more use different indicators, and doFinally hides the matching
+                // one on success, error or disposal, unless a newer request has taken it over.
+                .doOnSubscribe(disposable -> showIndicator(requestId, pullToRefresh))
+                .doFinally(() -> finishRequest(requestId, pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<PageDebtBean>(mErrorHandler) {
                     @Override
                     public void onResult(PageDebtBean data) {
                         super.onResult(data);
+
+                        // An answer overtaken by a refresh belongs to a list that is gone, so
+                        // neither its rows nor its page number may be used.
+                        if (requestId != mPendingRequestId) {
+                            return;
+                        }
+                        // Cleared before the adapter is notified, so that a next-page call made
+                        // from that notification is sent and not ignored.
+                        mPendingRequestId = NO_REQUEST;
 
                         if(data != null) {
                             // Paging follows the page and total the server reports, not a local
@@ -209,6 +250,50 @@
     }
 
     /**
+     * 显示加载状态
+     *
+     * An indicator still on for an earlier request of the same kind is not shown again; the given
+     * request takes it over and hides it when it ends.
+     */
+    private void showIndicator(int requestId, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            boolean showing = mRefreshIndicatorId != NO_REQUEST;
+            mRefreshIndicatorId = requestId;
+            if (!showing) {
+                mRootView.showLoading();
+            }
+        } else {
+            boolean showing = mLoadMoreIndicatorId != NO_REQUEST;
+            mLoadMoreIndicatorId = requestId;
+            if (!showing) {
+                mRootView.startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 请求结束，隐藏加载状态
+     */
+    private void finishRequest(int requestId, boolean pullToRefresh) {
+        // A failed or disposed request never reaches onResult, so it stops being awaited here.
+        if (requestId == mPendingRequestId) {
+            mPendingRequestId = NO_REQUEST;
+        }
+
+        if (pullToRefresh) {
+            if (requestId == mRefreshIndicatorId) {
+                mRefreshIndicatorId = NO_REQUEST;
+                mRootView.hideLoading();
+            }
+        } else {
+            if (requestId == mLoadMoreIndicatorId) {
+                mLoadMoreIndicatorId = NO_REQUEST;
+                mRootView.endLoadMore();
+            }
+        }
+    }
+
+    /**
      * 进入欠款详情
      */
     public void goDebtDetailActivity(Context context, String id, int type) {
